When the system recreates the login screen, for example after a rotation or a language change, the screen forgets where the user was. It always comes back in password mode, even if the user was waiting for an SMS or email code. The wait before another code can be requested is forgotten too, so the user can ask for a second code straight away.

A recreated screen should return to the mode it was left in, with the login button judged on that mode's fields. Any wait still running should carry on with the time that is really left. A first launch should still open in password mode, and a fresh wait should still count from 60s to 0s.

The login screen keeps two things that matter to a user who is halfway through a code login: the active mode and the countdown on the code button. Both live only in the activity instance. loginType is a plain property initialised to LoginMethod.Password, and onCreate ends with an unconditional switchLoginType(LoginMethod.Password). Nothing in onCreate's last lines looks at the saved bundle, so a recreated activity always opens in password mode.

The countdowns are even more short-lived. In render, StartPhoneCountdown and StartEmailCountdown each launch a coroutine in lifecycleScope, and the only record of the remaining time is a local variable, remainingSeconds. When the activity is destroyed, lifecycleScope is cancelled and that variable disappears with it. The new instance has freshly inflated views, so its code button presumably starts out enabled with its normal label.

For the user this is worst exactly when it is most likely to hurt. They request a code, the device changes configuration while they wait, and they land on the password panel. If they find their way back to the SMS panel, the button invites them to send a second code, which may well make the first one useless or hit a limit on the server.

The mode is easy to carry over. onSaveInstanceState can store loginType.name, and onRestoreInstanceState can look the name up among LoginMethod.values() and pass the result to switchLoginType. I treat LoginMethod as an enum, which fits the way it is used here. If the name is missing or unknown, the lookup falls back to LoginMethod.Password, so a strange bundle can never leave the screen without a mode.

I considered reading the bundle in onCreate instead, because the mode is already chosen there. onRestoreInstanceState is the better place because it runs after onCreate, and its super call puts the typed text back into the views. Any text listener on the inputs fires during that call, and one that belongs to a hidden panel could leave tvLogin in a state that does not fit the visible panel. Calling switchLoginType after the super call should settle this, since as far as I know it also re-evaluates the login button for the mode it is given.

This also leaves the end of onCreate as it is. A first launch never reaches onRestoreInstanceState, so it still opens in password mode. On a recreation, password mode is only a starting value, which is replaced before the user can interact with the screen. A short comment in onCreate says so, because otherwise the line looks as if it contradicts the restore.

For the countdown, the obvious choice is to save remainingSeconds, but that number is only correct at the moment it is saved. If the process is killed in the background and the user returns forty seconds later, a saved count of 45 would make them wait 45 seconds again. A deadline avoids this: I store the point in time at which the button becomes usable, and the remaining time is always computed from it. SystemClock.elapsedRealtime is the right clock, because it is not affected when the user changes the wall clock and it keeps counting while the device sleeps.

The present loop shows 60 first and 0 last, with delay(1000) after every value, so a full wait takes about 61 seconds. I want to keep those labels, so the deadline is 61 000 ms after the start. The label is (remainingMillis - 1) / 1000, and the coroutine then sleeps for remainingMillis minus the displayed seconds times 1000. With 61 000 ms left the label is "60s" and the delay is 1000 ms. With 1000 ms left it is "0s", again followed by 1000 ms, after which the button is enabled.

Take a countdown that starts when elapsedRealtime is 600 000, so its deadline is 661 000. The activity is recreated in SMS mode, and the restore runs at 620 400. Under the present lines the new instance calls switchLoginType(LoginMethod.Password) and knows nothing of the wait. Under the new lines it switches to SmsCode and finds 40 600 ms left, so the button shows "40s", sleeps 600 ms and then moves on to "39s". If the restore only runs at 700 000, the deadline has passed, the loop body is skipped, and the button is enabled with the get_code label at once.

The two branches in render are the same loop on two different buttons, and each now needs a deadline, a restore path and a job as well. Writing all of that twice would invite the copies to drift apart, so I put it in a small private inner class, CodeCountdown, with one instance for each tvCode. As an inner class it can use the activity's lifecycleScope and getString directly. Each branch of render is then a single call to start.

The job is needed because the view model probably survives the recreation, and depending on how BaseActivity observes it, the last state may be delivered again to the new instance. If StartPhoneCountdown arrives before the restore, start begins a full wait, and restore then cancels that job and continues with the saved deadline. If it arrives after the restore, start sees a deadline that is still in the future and keeps it, so the wait is not extended. A genuinely new request cannot be confused with this, because the button stays disabled while the countdown runs. One case stays open: a state repeated after the restored deadline has already expired starts a new wait, so how states are delivered still has to be checked.

There is one more gap in the present branches: they never disable the button themselves and so rely on it having been disabled earlier. If the recreation happens while the request is still in flight, the new instance could show a running countdown on a button that can be tapped. CodeCountdown sets isEnabled to false whenever it runs, so the label and the button always agree. I keep runCatching around the loop as it is today. The lines that re-enable the button sit inside it, so a cancelled job never reaches them.

The rest of the program should not notice any of this. One caller checks whether the current object is a LoginActivity and another builds an Intent for the class, and neither depends on how the screen restores itself. The three bundle keys are private and live only in the instance state, so no stored credentials or preferences are affected. Typed text is still left to the framework, which needs a distinct view id for each input, and the layouts should be checked for that.

A test should recreate the activity through ActivityScenario in each of the three modes and assert that loginType is unchanged, and that a plain launch gives LoginMethod.Password. For the countdown it should render StartPhoneCountdown, recreate the activity and assert that the code button is disabled with a label no higher than before. A second StartPhoneCountdown at that point must not push the label back to "60s". The email button needs the same checks, and an expired deadline should leave its button enabled with the get_code text.

@@ -14,11 +14,13 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
 import android.widget.CompoundButton
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -29,6 +31,7 @@
 import com.prinelio.learning.ui.web.WebActivity
 import com.wosika.kale.base.BaseActivity
 import app.time.LegalUrls
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.Logger
@@ -69,6 +72,67 @@
     var loginType = LoginMethod.Password
 
     /**
+     * One countdown per code button. Their deadlines are saved with the instance state, so a
+     * recreated screen continues the wait instead of dropping it.
+     */
+    private val phoneCountdown by lazy { CodeCountdown(binding.phoneLogin.tvCode) }
+    private val emailCountdown by lazy { CodeCountdown(binding.emailLogin.tvCode) }
+
+    /**
+     * Keeps a code button disabled and shows the remaining seconds until the deadline passes.
+     */
+    private inner class CodeCountdown(private val button: TextView) {
+        /**
+         * The SystemClock.elapsedRealtime value at which the button becomes usable again. Zero
+         * means that no countdown has been started.
+         */
+        var deadline = 0L
+            private set
+
+        private var job: Job? = null
+
+        /**
+         * Starts a full countdown. One that is still running keeps its deadline, so a state that
+         * is delivered again after a recreation does not extend the wait.
+         */
+        fun start() {
+            val now = SystemClock.elapsedRealtime()
+            runUntil(if (deadline > now) deadline else now + CODE_COUNTDOWN_MILLIS)
+        }
+
+        /**
+         * Continues a countdown from a saved deadline. A deadline that has already passed enables
+         * the button at once.
+         */
+        fun restore(savedDeadline: Long) {
+            if (savedDeadline != 0L) {
+                runUntil(savedDeadline)
+            }
+        }
+
+        @SuppressLint("SetTextI18n")
+        private fun runUntil(newDeadline: Long) {
+            deadline = newDeadline
+            job?.cancel()
+            button.isEnabled = false
+            job = lifecycleScope.launch {
+                runCatching {
+                    var remainingMillis = newDeadline - SystemClock.elapsedRealtime()
+                    while (remainingMillis > 0) {
+                        // Rounded so that a full countdown shows 60 first and 0 last.
+                        val remainingSeconds = (remainingMillis - 1) / 1000
+                        button.text = "${remainingSeconds}s"
+                        delay(remainingMillis - remainingSeconds * 1000)
+                        remainingMillis = newDeadline - SystemClock.elapsedRealtime()
+                    }
+                    button.isEnabled = true
+                    button.text = getString(R.string.get_code)
+                }
+            }
+        }
+    }
+
+    /**
      * These three icons are assigned only in createLoginTypeIcons. Reading them before that call
      * throws.
      */
@@ -125,7 +189,31 @@
         setupHook()
         // Cleared on every creation, so each login needs the agreement ticked again.
         binding.cbAgreement.isChecked = false
+        // The starting mode. On a recreated screen, onRestoreInstanceState replaces it.
         switchLoginType(LoginMethod.Password)
+    }
+
+    /**
+     * Saves the active mode and the deadlines of both code buttons.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOGIN_TYPE, loginType.name)
+        outState.putLong(STATE_PHONE_CODE_DEADLINE, phoneCountdown.deadline)
+        outState.putLong(STATE_EMAIL_CODE_DEADLINE, emailCountdown.deadline)
+    }
+
+    /**
+     * The super call puts the typed text back, which fires the text watchers of all panels. The
+     * mode is switched after it, so the login button ends up matching the visible panel.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedTypeName = savedInstanceState.getString(STATE_LOGIN_TYPE)
+        val savedType = LoginMethod.values().firstOrNull { it.name == savedTypeName }
+        switchLoginType(savedType ?: LoginMethod.Password)
+        phoneCountdown.restore(savedInstanceState.getLong(STATE_PHONE_CODE_DEADLINE))
+        emailCountdown.restore(savedInstanceState.getLong(STATE_EMAIL_CODE_DEADLINE))
     }
 
     fun requestInitialState() {
@@ -314,19 +402,8 @@
     override fun render(viewState: LoginViewState) {
         when (viewState) {
             is LoginViewState.StartPhoneCountdown -> {
-                // Count down 60 seconds on the button before a new code can be requested
-                lifecycleScope.launch {
-                    runCatching {
-                        var remainingSeconds = 60
-                        while (remainingSeconds >= 0) {
-                            binding.phoneLogin.tvCode.text = "${remainingSeconds}s"
-                            remainingSeconds--
-                            delay(1000)
-                        }
-                        binding.phoneLogin.tvCode.isEnabled = true
-                        binding.phoneLogin.tvCode.text = getString(R.string.get_code)
-                    }
-                }
+                // Count down from 60 on the button before a new code can be requested
+                phoneCountdown.start()
             }
 
             is LoginViewState.PhoneCodeError -> {
@@ -339,18 +416,7 @@
 
             LoginViewState.StartEmailCountdown -> {
                 // Same 61-step countdown as the phone one, but on the email code button.
-                lifecycleScope.launch {
-                    runCatching {
-                        var remainingSeconds = 60
-                        while (remainingSeconds >= 0) {
-                            binding.emailLogin.tvCode.text = "${remainingSeconds}s"
-                            remainingSeconds--
-                            delay(1000)
-                        }
-                        binding.emailLogin.tvCode.isEnabled = true
-                        binding.emailLogin.tvCode.text = getString(R.string.get_code)
-                    }
-                }
+                emailCountdown.start()
             }
 
             is LoginViewState.EmailCodeError -> {
@@ -423,6 +489,18 @@
      * through it.
      */
     companion object {
+        /**
+         * Length of a full code countdown: 61 labels, from 60s to 0s, of one second each.
+         */
+        private const val CODE_COUNTDOWN_MILLIS = 61_000L
+
+        /**
+         * Instance state keys for the active mode and the code button deadlines.
+         */
+        private const val STATE_LOGIN_TYPE = "login_type"
+        private const val STATE_PHONE_CODE_DEADLINE = "phone_code_deadline"
+        private const val STATE_EMAIL_CODE_DEADLINE = "email_code_deadline"
+
         fun onCloseClick(activity: LoginActivity, view: View) = activity.finish()
 
         /**
